On the delete confirmation for a gift, tapping OK more than once before the server answers sends the delete request again for each tap. Each success posts another DELETE_GIFT event for the same position. OK should act only once per dialog.

When OK is tapped, `ok()` builds a fresh `ApiCallback` and calls `GoodsApi.getInstance().deleteMyGift` with the same `giftuuid` and `giftId`. The dialog is dismissed only inside `onSuccess` or `cancel`, so it stays on screen, and OK stays tappable, for as long as the request is in flight. Nothing stops a second or third tap from firing the same request again. Every reply with `i==0` and a non-negative `position` posts its own DELETE_GIFT event with that same position.

Take a double tap on the row at position 3. Today two requests go out. If the server treats the repeat delete as success, two events carrying 3 are posted. A list screen that removes the row at the posted position probably drops the gift the user chose and then the gift that slid into slot 3. If the repeat fails instead, the second call is at best a wasted round trip. With the guard, the first tap marks the dialog as busy and sends one request. The second tap returns at once, so exactly one event with 3 is posted.

I keep the busy flag per dialog: a one-element `boolean[]` declared next to the dialog, so the anonymous listener can change it. A field on the action would be simpler, but `onSuccess` is the only hook this code uses. If a request never reaches `onSuccess`, for example on a network failure that `ApiCallback` probably handles elsewhere, a field would stay set and block every later delete from this action. With a per-dialog flag, the user can cancel, open the dialog again and retry. I don't reset the flag in `onSuccess`, because that path always dismisses the dialog.

Cancel is not affected. If the user cancels while a request is pending, the reply still arrives and posts the event as before. That is correct, because the gift really was deleted. A test should tap OK twice on one dialog and check that `deleteMyGift` is called once and only one DELETE_GIFT event is posted. It should also check that a new dialog for the same gift accepts OK again.

@@ -46,6 +46,10 @@
         ConfirmDialog dialog = new ConfirmDialog(mContext,R.style.age_dialog_style);
         dialog.show();
         dialog.setConfirmText(R.string.confirmdelete,R.string.ok,R.string.cancel);
+        // Set on the first OK tap so repeated taps while the request is pending do not send
+        // the delete again or post a second DELETE_GIFT event for the same position. It is
+        // per dialog, so cancelling and reopening allows a retry if no reply ever arrives.
+        final boolean[] deleting = {false};
         dialog.setOnButtonListener(new ConfirmDialog.DialogClickListener() {
             @Override
             public void cancel() {
@@ -54,6 +58,10 @@
 
             @Override
             public void ok() {
+                if (deleting[0]) {
+                    return;
+                }
+                deleting[0] = true;
                 ApiCallback deleteGiftCallback =new ApiCallback<String>(mContext){
 
                     @Override
